The sales list tests cover a search by client name that finds sales, but never a search that changes afterwards. Nothing checks that typing a new name throws away the results of the previous search, and nothing checks what the list shows when no client matches. A list that kept stale rows would pass every current test. I want a case where the same screen is searched twice, first for a known client and then for a name no client has, with the list ending up empty. The typed-search steps already written twice should be shared rather than copied a third time.

Right now two tests drive the search by client name by hand. `pesquisaPeloNomeDoCliente` and `statusDeEntregaDeUmaVendaEnviada` both build `PaginaListaVendas` with `setup()`, set the `sp_lista_venda_chave_pesquisa` spinner to position 1, idle the main looper, type into `et_lista_venda_pesquisa` and then move the clock forward 400 ms with `idleFor`. Only the text differs: "bar do ze" in one and "bom preco" in the other. The comment that explains the 400 ms step sits in just one of them.

Both tests search once on a fresh screen. So the suite only shows that a first search fills the list. It never shows that a later search replaces what an earlier one found. If the screen added results to the adapter instead of replacing them, or ignored a second change to the text, both existing tests would still pass. The "no match" case is also never exercised, and on a screen whose main job is finding sales it is the one a user meets most often.

The search by situation already has a helper, `listaPorSituacao`. I mirror it with `listaPorCliente(String nome)`, which opens the list, picks key position 1, idles, and then searches. The typing part goes into its own `pesquisar(lista, texto)`, because the new case has to type a second time on a screen that is already open. Opening a second activity would prove nothing about replacing results. The comment about moving the clock 400 ms rather than just idling moves into `pesquisar`, where the step now lives.

I considered a separate test that searches a fresh screen for a name nobody has. That would cover the empty result but not replacement. One test that first gets the known two sales for "bar do ze" and then retypes covers both cases. Its first assertion also shows the setup is sound, so a later count of 0 cannot come from a list that never loaded.

For the example values: after `new VendaNaTela("00002").comDoisItens()`, the "bar do ze" search yields 2 rows. This count is already asserted in `pesquisaPeloNomeDoCliente`: the sale made now plus the one downloaded from the server. Retyping "cliente que nao existe" and advancing 400 ms should leave an adapter count of 0. If the screen kept the old rows, the second assertion would read 2 and fail. If the typed text were not acted on again, it would also read 2. The name is chosen so that no plausible fixture client contains it as a substring. That matters if the screen matches by containment, which the partial "bar do ze" search suggests.

The two existing tests switch to `listaPorCliente("bar do ze")` and `listaPorCliente("bom preco")`. Their steps run in exactly the same order as before, so their assertions are unchanged. This covers the row count, the list height, the client codes, the billing-company label layout, and the delivery-status dialog with its title and three entries. The "No sale is built here" comment in the delivery test stays above the call and remains true.

No new imports are needed. `Spinner`, `EditText`, `Duration`, `Looper` and `Robolectric` are all still used, now inside the helpers. I leave `mais` and `listaPorSituacao` alone, because the situation searches do not type anything.

One edge remains. The second search runs while the adapter already holds rows, so `vendas(lista).getAdapter()` must be read again after the retype, not kept in a variable from before. The new test calls `vendas(lista).getAdapter().getCount()` fresh for each assertion. That way it would also still pass on a screen that swaps in a new adapter rather than updating the old one.

@@ -87,6 +87,23 @@
         ((Spinner) lista.findViewById(R.id.sp_lista_venda_situacao)).setSelection(situacao);
         shadowOf(Looper.getMainLooper()).idle();
         return lista;
+    }
+
+    /** Search by client name (key position 1), the name typed in the search field. */
+    private static PaginaListaVendas listaPorCliente(String nome) {
+        PaginaListaVendas lista = Robolectric.buildActivity(PaginaListaVendas.class).setup().get();
+        ((Spinner) lista.findViewById(R.id.sp_lista_venda_chave_pesquisa)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pesquisar(lista, nome);
+        return lista;
+    }
+
+    /** Types the text in the search field of a list already open. */
+    private static void pesquisar(PaginaListaVendas lista, String texto) {
+        ((EditText) lista.findViewById(R.id.et_lista_venda_pesquisa)).setText(texto);
+        // The typed search needs the clock moved forward by 400 ms, not just idled, before the
+        // list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     /** "Mais" on the sale tapped, then an entry of its sheet. */
@@ -111,14 +128,7 @@
     public void pesquisaPeloNomeDoCliente() {
         // One local sale with two items is made for client 00002.
         new VendaNaTela("00002").comDoisItens();
-        PaginaListaVendas lista = Robolectric.buildActivity(PaginaListaVendas.class).setup().get();
-        ((Spinner) lista.findViewById(R.id.sp_lista_venda_chave_pesquisa)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((EditText) lista.findViewById(R.id.et_lista_venda_pesquisa)).setText("bar do ze");
-        // The typed search needs the clock moved forward by 400 ms, not just idled, before the
-        // list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        PaginaListaVendas lista = listaPorCliente("bar do ze");
 
         // the sale made now and the one downloaded from the server
         assertEquals(2, vendas(lista).getAdapter().getCount());
@@ -137,6 +147,17 @@
         assertEquals(rotulo.getBottom(), empresa.getTop());
     }
 
+    /** A new name typed on the same list replaces what the earlier search found. */
+    @Test
+    public void novaPesquisaSemClienteEsvaziaALista() {
+        new VendaNaTela("00002").comDoisItens();
+        PaginaListaVendas lista = listaPorCliente("bar do ze");
+        assertEquals(2, vendas(lista).getAdapter().getCount());
+
+        pesquisar(lista, "cliente que nao existe");
+        assertEquals(0, vendas(lista).getAdapter().getCount());
+    }
+
     @Test
     public void enviaUmaVendaLiberada() {
         new VendaNaTela("00001").comDoisItens().liberada();
@@ -217,11 +238,7 @@
     @Test
     public void statusDeEntregaDeUmaVendaEnviada() {
         // No sale is built here. The sale found for "bom preco" comes from the server's data.
-        PaginaListaVendas lista = Robolectric.buildActivity(PaginaListaVendas.class).setup().get();
-        ((Spinner) lista.findViewById(R.id.sp_lista_venda_chave_pesquisa)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) lista.findViewById(R.id.et_lista_venda_pesquisa)).setText("bom preco");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        PaginaListaVendas lista = listaPorCliente("bom preco");
 
         ListView lv = vendas(lista);
         View linha = lv.getAdapter().getView(0, null, lv);
